When the signed-in user has no challenge in the cache, the collapsing challenge header gets no signal at all. The no-match callback is empty, and a null challenge returns without posting anything. The title and cover streams simply never receive a value, so the screen cannot tell "still loading" apart from "nothing to show". It stays on a blank header forever.

The view model should expose an observable state saying whether a challenge is missing. It should be raised when the cache is empty or returns nothing, and cleared when a real challenge arrives. That lets the screen show a proper empty state.

Today `initializeDependencies` asks `GamesManager` to load the user's challenge from cache and passes the view model itself as the callback. Two outcomes come back. `onMatchLoaded` receives a `MatchTournamentEvent` and posts its title plus either the cover image id or the URL. `onNoMatchOnCache` receives nothing and its body is empty. In addition, `onMatchLoaded` returns early on a null challenge, and its comment says this leaves every stream at its previous value.

The result is that "no challenge" is indistinguishable from "not answered yet". The fragment calls `initializeDependencies` and then waits on `challengeTitle`, `challengeCoverImage` and `challengeCoverImageFromUrl`. In the empty case none of them ever emits, so an observer has no event to react to. That is the gap: the view model knows the cache is empty but throws the knowledge away.

I want one more observable stream, a `MutableLiveData<Boolean>` named `challengeMissing`, annotated `@Observable` like its siblings. I expect the annotation processor behind `@EViewModel`/`@Observable` to initialise it in the generated subclass the same way it does the existing three; that still has to be checked once the build runs. A public getter returns it as `LiveData<Boolean>`, matching the existing getters so callers can observe but not post.

The value is written in three spots. `onNoMatchOnCache` posts `true`. The null-challenge branch in `onMatchLoaded` also posts `true` before returning, because from the screen's point of view a null result from the cache means the same thing as an empty cache. The non-null path posts `false` before posting the header fields. This way a later successful load clears a missing state raised earlier, for instance if the fragment calls `initializeDependencies` again after the cache fills. The comment above the null check becomes false as written, so I rewrite it. It now says the header streams keep their previous values and only the missing flag is raised.

I considered two alternatives. One is posting empty strings or null into the title and cover streams to "clear" them. But a null URL is already a meaningful value in the cover logic: a null URL with id 0 posts null to the URL stream. Overloading those streams would make the binding guess. The other is a tri-state loading enum. That is more than the screen needs, because "no value yet" on a `Boolean` LiveData already expresses "still loading". So the flag stays unset until the first answer, `true` for nothing cached, and `false` for a loaded challenge. That covers the three states without a new type.

Two examples make this concrete. Say the cache is empty and `GamesManager` calls `onNoMatchOnCache`. Under the present lines nothing is posted anywhere. Under the new lines `challengeMissing` receives `true` and the title and cover streams remain untouched. Now say a challenge arrives with title "Spring Cup", a null URL and cover id 5. Under the present lines this posts "Spring Cup" to the title and 5 to `challengeCoverImage`. Under the new lines it does the same, and `challengeMissing` additionally receives `false`.

Threading needs a note. Everything uses `postValue`, so the callbacks stay safe on any thread, and observers see the last value of quick successive posts. I post `false` ahead of the header values so an observer hiding its empty state does so no later than the header fills in. Because each stream is separate, there is no ordering guarantee across them, but nothing here depends on one.

A test should drive each callback directly with the view model's LiveData observed. `onNoMatchOnCache` yields `true`, and `onMatchLoaded(null)` yields `true` while the title stays unset. A non-null challenge yields `false` along with the existing title and cover expectations. A `true` followed by a successful load must end at `false`. Existing expectations on the three header streams must not change.

@@ -37,6 +37,13 @@
     @Observable
     MutableLiveData<String> challengeCoverImageFromUrl;
 
+    /**
+     * True when the cache holds no challenge for the signed-in user, false once one is loaded.
+     * Stays without a value until the first answer arrives from GamesManager.
+     */
+    @Observable
+    MutableLiveData<Boolean> challengeMissing;
+
     @Bean
     ChallengesManager challengesManager;
 
@@ -57,9 +64,15 @@
 
     @Override
     public void onMatchLoaded(MatchTournamentEvent challenge) {
-        // A null challenge leaves every stream at its previous value.
-        if(challenge == null)
+        // A null challenge is treated like an empty cache: the header streams keep their previous
+        // values and only the missing flag is raised.
+        if(challenge == null){
+            challengeMissing.postValue(true);
             return;
+        }
+
+        // Clears a missing state raised by an earlier load.
+        challengeMissing.postValue(false);
 
         // postValue lets the callback run on any thread. Observers get the value later on the main
         // thread, and only the last of several quick posts.
@@ -75,7 +88,8 @@
 
     @Override
     public void onNoMatchOnCache() {
-
+        // Lets the view show an empty state instead of a header that never fills in.
+        challengeMissing.postValue(true);
     }
 
     /**
@@ -92,4 +106,11 @@
     public LiveData<String> getChallengeCoverImageFromUrl(){
         return challengeCoverImageFromUrl;
     }
+
+    /**
+     * Unset while loading, true when there is no challenge to show, false when one is loaded.
+     */
+    public LiveData<Boolean> getChallengeMissing(){
+        return challengeMissing;
+    }
 }
